The privacy policy is a long page, and it always opens at the top. If the system recreates the screen while someone is reading, for example on rotation or after the process was reclaimed in the background, the page loads again and the reader has to find their place by hand. Please keep the reading position across recreation, so the reader returns to roughly the same passage even when the new width lays the text out differently. A failed reload must not lose the position, and a reader who has already started scrolling must not be pulled away. A fresh opening still starts at the top.

The activity receives a savedInstanceState bundle in onCreate, hands it to super.onCreate, and then calls initView without looking at it. The field comment on the page address says it is loaded once at the end of setComponentValue, and that method does end with contentWV.loadUrl(contentURL). So each new instance of the activity starts a fresh load, and nothing in this path tells the WebView where the reader was. For a short form that would hardly matter, but a policy text is something people scroll through for a while.

Recreation is ordinary on this platform. A rotation, a change of system font size or language, or the process being reclaimed in the background all end in a new instance that gets the old one's bundle. Whether rotation applies here depends on the manifest entry for this activity, which still has to be checked, but the other causes remain even if the orientation is locked. In every case the reader lands at scroll offset 0.

The platform does not solve this alone. View state saving covers some widgets, but a WebView does not put its scroll offset into the activity's bundle by itself. WebView does offer saveState and restoreState, yet their documentation says display data is not stored, so I would be relying on unpromised behaviour for the one thing I want. They would also replace the plain loadUrl call with a second way of bringing up the page. Keeping one load path and one small value of my own is easier to reason about.

The value needs some thought, because a raw pixel offset is wrong as soon as the width changes. Take a portrait page with a content height of 4000 and a scale of 2.0, which is 8000 pixels tall, with the reader at offset 2000. In landscape the same text might have a content height of 2400, so 4800 pixels. Offset 2000 there is about 42 percent of the way down, while the reader was at 25 percent. I therefore store the offset as a fraction of the document height.

With those numbers, the present code brings the landscape page up at offset 0. With the new code, onSaveInstanceState writes 2000 / 8000 = 0.25, and the restore step computes 0.25 times 4800 and scrolls to 1200. It is not an exact paragraph match, since headings and lists wrap differently from body text, but it puts the reader near the same passage, which is what is wanted.

The fraction is measured at the top edge of the viewport, so the end of the document needs a limit. Suppose the landscape view is 900 pixels high and the reader is at the very bottom, offset 3900 of 4800, a fraction of 0.8125. Back in portrait that asks for 6500 of 8000, but with a view 1600 pixels high the last valid offset is 6400. The target is capped at document height minus view height, so the reader ends at the bottom and not in blank space beyond it.

Timing is the next difficulty. Scrolling straight after loadUrl does nothing useful, because there is no document yet. onPageFinished is the natural signal, but a WebView can report it before the content height is known. So I start a small task from that callback, and if the document is not yet taller than the view, the task posts itself again after 100 milliseconds. There are at most ten repeats, so a page that never becomes scrollable costs about a second of cheap checks and no endless loop.

When the repeats run out, the pending fraction stays in its field. That matters on a large screen where the whole text fits without scrolling: nothing can be restored there, but the next save writes the same fraction again, and a later instance with a smaller window can still use it. For the same reason, saving falls back to the pending value whenever the current offset is 0 or the document height is unknown, which covers a second recreation that arrives before the first reload has finished.

A failed load needs separate care. If the network is gone when the screen is recreated, the WebView shows its own error page and may still call onPageFinished. Applying the fraction to that page would use it up for nothing. I set a flag in onReceivedError, and while it is set the restore does not start and saving keeps the pending value. I use the older four-argument form of that callback on purpose: newer platform versions forward only main-frame failures to it, so a missing image does not count as a failed policy page.

The reader may also be faster than the page. If they have already scrolled by the time the task runs, getScrollY is above 0, and moving them to the old place would be worse than having no feature at all. In that case the task drops the pending fraction and leaves the page alone. From then on a save records where they actually are, since a positive offset on a successfully loaded page always takes precedence over the pending value.

The order inside onCreate is important. initView starts the load, so the fraction has to be read from the bundle before that call, otherwise the callbacks could run against an empty field. On a first start the bundle is null, the fraction stays 0, and scheduleRestore returns before posting anything. The main frame code opens this screen with a plain Intent and the settings system test builds it through Robolectric's setup, so neither passes a saved bundle and both get the page from the top as they do now.

The repeating task is tied to the view, so I remove it in onDestroy, which keeps an old instance from scrolling a view that is on its way out. scheduleRestore also removes a waiting task before posting a new one, because onPageFinished can arrive more than once for a single load. Link handling is left alone: shouldOverrideUrlLoading still returns true, so the document being measured is the one the activity loaded.

There are limits I accept. getScale is deprecated, but it is the direct way to turn getContentHeight, which is in page units, into view pixels, and I keep it in one helper with the warning suppressed there. If the page grows after the restore, say through late images, the reader ends a little off. I also assume ProgressWebView scrolls its own content; if the layout places it inside another scrolling container, its offset would stay 0, so that is worth a look.

A test should pin the save and restore halves separately. With a saved fraction of 0.25 and a document of 4800 pixels in a 900 pixel view, the offset after the page finishes should be 1200; with 0.8125 on 8000 pixels and a 1600 pixel view it should be 6400. A failed load followed by a save should write back the fraction that came in, an offset already above 0 should be left untouched, and a start without a bundle should stay at 0. The content height and scale probably need a stub, since a simulated WebView does no real layout.

@@ -4,6 +4,8 @@
  * setComponentValue configures the WebView client and then starts the load. Link navigation inside
  * the page is blocked. A certificate error opens a dialog whose buttons and cancel path either
  * proceed with the load or cancel it.
+ * The reading position is saved with the instance state, as a fraction of the document height, and
+ * is restored once the page has loaded again in a recreated activity.
  */
 package com.solmevel.viewrelated.setting.view;
 
@@ -29,6 +31,13 @@
 import iogearnew.wd.activities.R;
 
 public class SettingPrivacyActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_READING_POSITION = "reading_position";
+    /**
+     * How often, and at what interval, the restore is repeated while the page has no usable height.
+     */
+    private static final int RESTORE_RETRIES = 10;
+    private static final long RESTORE_DELAY_MS = 100;
+
     private RelativeLayout topBarLayout;
     private Button backBtn;
     private TextView titleTV;
@@ -36,6 +45,19 @@
     private ProgressWebView contentWV;
 
     /**
+     * Position still to be restored, as a fraction of the document height; 0 when there is none.
+     */
+    private float pendingPosition;
+    private int restoreRetriesLeft;
+    private boolean loadFailed;
+
+    private final Runnable restorePositionTask = new Runnable() {
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
+
+    /**
      * Page address, loaded once at the end of setComponentValue.
      */
     private final String contentURL = "https://www.vendor.example/privacy/app/GWFRSDU2";
@@ -49,7 +71,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_privacy);
 
+        // Read before initView, because initView starts the load.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_POSITION, getReadingPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        contentWV.removeCallbacks(restorePositionTask);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -85,6 +124,17 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Links inside the page are not followed
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				scheduleRestore();
+			}
+
+			// This overload is only called when the page itself fails, not for its images or styles.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
 			}
 
 			@Override
@@ -142,6 +192,52 @@
         contentWV.loadUrl(contentURL);
     }
 
+    private void scheduleRestore() {
+        contentWV.removeCallbacks(restorePositionTask);
+        if (loadFailed || pendingPosition <= 0f) {
+            return;
+        }
+        restoreRetriesLeft = RESTORE_RETRIES;
+        contentWV.post(restorePositionTask);
+    }
+
+    private void restoreReadingPosition() {
+        if (contentWV.getScrollY() > 0) {
+            // The reader has already moved on, so the old position no longer applies.
+            pendingPosition = 0f;
+            return;
+        }
+        int documentHeight = getDocumentHeight();
+        int viewHeight = contentWV.getHeight();
+        if (viewHeight > 0 && documentHeight > viewHeight) {
+            int target = Math.round(pendingPosition * documentHeight);
+            contentWV.scrollTo(contentWV.getScrollX(), Math.min(target, documentHeight - viewHeight));
+            pendingPosition = 0f;
+        } else if (restoreRetriesLeft > 0) {
+            // The page can be reported as finished before its height is known.
+            restoreRetriesLeft--;
+            contentWV.postDelayed(restorePositionTask, RESTORE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Falls back to the position not yet restored, so that it survives a failed or unfinished load.
+     */
+    private float getReadingPosition() {
+        int scrollY = contentWV.getScrollY();
+        int documentHeight = getDocumentHeight();
+        if (loadFailed || scrollY <= 0 || documentHeight <= 0) {
+            return pendingPosition;
+        }
+        return (float) scrollY / documentHeight;
+    }
+
+    // getContentHeight is in page units; the scale turns it into view pixels.
+    @SuppressWarnings("deprecation")
+    private int getDocumentHeight() {
+        return (int) (contentWV.getContentHeight() * contentWV.getScale());
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is registered with this listener.
